The gallery checks on the reward details screen only cover the first position and one jump to the last photo. Nothing confirms that the position dots light the middle photo, follow the selection back to the start, or behave sensibly when the server sends a single photo or none at all. The dot checks are also spelled out child by child in two tests, so each new case means copying long expressions. The tests should cover every selection step, the one-photo and no-photo cases, and read as compact enabled-state lists.

The details screen shows a gallery of photos with a row of position dots under it. The tests find that row as the LinearLayout with id position and read each child's isEnabled flag to tell which dot is lit. In the first test, the one that opens the TEN_OFF row, the dots start as true, false, false. After setSelection(2) on the gallery and an idle of the main looper, they read false, false, true. The served-details test does the same with two photos: it checks two children, selects the second photo and expects false, true.

The gap is in which moves get checked. Both tests make only one move, and always away from the first photo. If the listener that updates the dots lit the new dot and cleared only dot 0, never the old one, the first test would still pass. Dot 0 would be cleared only if the code treated position 0 specially, and a jump straight to the last photo never touches the middle dot. Moving back to position 0 is never tried either, so a dot row that only moves forward would also pass. And no test covers the low end of the photo count: one photo, or none.

The second weakness is how the checks are written. Each one builds asList(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled(), ...) by hand, wrapped over two lines for three dots. Adding more steps in that style would make the tests hard to read and easy to get wrong, since a slip in an index would quietly compare the wrong dot.

So I want two small private static helpers beside text and visibility. The first, litDots, takes the screen, finds the position layout and returns a List<Boolean> with each child's enabled flag, in order. Comparing that list with asList(...) checks the count and every flag in one assertion, because list equality includes the size. The second, selectPhoto, sets the gallery selection and idles the main looper, which is the same pair of calls the tests already make. These need java.util.ArrayList and java.util.List, which are new imports.

I considered making litDots take the LinearLayout instead of the screen, to match how the tests hold the dots now. Taking the screen fits the other helpers better, since text and visibility also take an Activity and an id. It also lets the tests drop their local dots variable.

In the TEN_OFF test, the walk becomes: start at true, false, false; select 1 and expect false, true, false; select 2 and expect false, false, true; select 0 and expect true, false, false again. Under the present lines only the first and third states are checked. The new lines check the middle state and the return trip too. I keep the explicit count check, now written as assertEquals(3, litDots(details).size()), so the old assertion stays in place even though the list comparison already covers the size.

In the served-details test with the miscounted photo_cnt, the server sends a photo_cnt of 1 but two photo_url elements. The test pins that the dots follow the photos, not the count. I keep assertEquals(2, ...) on the size, then walk the selection to 1 and back to 0, expecting true, false, then false, true, then true, false. The website part of that test stays exactly as it is.

For the low end, the second half of that same test already serves a body with photo_cnt 0 and no photo_url. I add an assertion that litDots is empty for it. The miscounted case suggests the dot row is built from the photos, so no photos should mean no dots. This is probably right, but the run has to confirm it. The existing checks there, button_layout visible and web_site gone, stay.

I add one new test for a single photo. It serves photo_cnt 1 with one photo_url, expects asList(true), then selects position 0 and expects asList(true) again. This covers a one-element row, where an off-by-one in a clear-then-light loop would most likely show. It also confirms that selecting the photo that is already showing does not switch its dot off.

The photo_url fragment is now needed in two tests, so I move the existing local string into a private static final constant, PHOTO, next to the COFFEE, PIZZA, TEN_OFF positions, with the same text. The miscounted test then joins PHOTO + PHOTO where it used photo + photo before, and the served XML stays identical.

As a worked example, take TEN_OFF after opening. Today the test reads dot 0 as true and dots 1 and 2 as false, jumps to 2 and reads false, false, true. If the dot update lit the new dot without clearing the previous one, selecting 1 from 0 would give true, true, false. That never shows today, because dot 0 is never read after a move to position 1. With the new walk, the assertion after selectPhoto(details, 1) expects false, true, false and would fail on that output. For the single-photo body, litDots gives a list with one true, which equals asList(true).

Nothing outside this test file changes. The helpers are private, the other tests that use text, visibility and openNext keep working as they do, and Gallery, LinearLayout and Looper are still imported and used. No check is loosened: every flag that was compared before is still compared, and the two explicit size checks remain.

@@ -21,6 +21,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +31,8 @@
 public class DetailsTest extends RewardsTestCase {
 
 	private static final int COFFEE = 0, PIZZA = 1, TEN_OFF = 2;
+
+	private static final String PHOTO = "<photo_url>http://rewards.example/images/photo1.png</photo_url>";
 
 	/**
 	 * Opens the reward details of the latest list's row at the position, by a tap on it.
@@ -44,6 +49,26 @@
 
 	private static int visibility(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Whether each of the gallery's position dots is lit, in order.
+	 */
+	private static List<Boolean> litDots(Activity screen) {
+		LinearLayout dots = (LinearLayout) screen.findViewById(R.id.position);
+		List<Boolean> lit = new ArrayList<Boolean>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			lit.add(dots.getChildAt(i).isEnabled());
+		}
+		return lit;
+	}
+
+	/**
+	 * Selects the photo at the position in the gallery, as a fling to it would.
+	 */
+	private static void selectPhoto(Activity screen, int position) {
+		((Gallery) screen.findViewById(R.id.gallery)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -83,15 +108,15 @@
 		assertEquals(View.GONE, visibility(details, R.id.addressBranch));
 		assertEquals(View.VISIBLE, visibility(details, R.id.web_site));
 
-		LinearLayout dots = (LinearLayout) details.findViewById(R.id.position);
-		assertEquals(3, dots.getChildCount());
+		assertEquals(3, litDots(details).size());
 		assertEquals(View.VISIBLE, visibility(details, R.id.gallery_lay));
-		assertEquals(asList(true, false, false), asList(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled(),
-				dots.getChildAt(2).isEnabled()));
-		((Gallery) details.findViewById(R.id.gallery)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList(false, false, true), asList(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled(),
-				dots.getChildAt(2).isEnabled()));
+		assertEquals(asList(true, false, false), litDots(details));
+		selectPhoto(details, 1);
+		assertEquals(asList(false, true, false), litDots(details));
+		selectPhoto(details, 2);
+		assertEquals(asList(false, false, true), litDots(details));
+		selectPhoto(details, 0);
+		assertEquals(asList(true, false, false), litDots(details));
 	}
 
 	@Test
@@ -124,20 +149,29 @@
 
 	@Test
 	public void detailsTakeTheDotsFromThePhotosAndKeepASecureWebsite() throws Exception {
-		String photo = "<photo_url>http://rewards.example/images/photo1.png</photo_url>";
 		DetailsActivity details = servedDetails("/miscounted.php",
-				"<photo_cnt>1</photo_cnt>" + photo + photo + "<website>https://pizza.example</website>");
-		LinearLayout dots = (LinearLayout) details.findViewById(R.id.position);
-		assertEquals(2, dots.getChildCount());
-		((Gallery) details.findViewById(R.id.gallery)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList(false, true), asList(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled()));
+				"<photo_cnt>1</photo_cnt>" + PHOTO + PHOTO + "<website>https://pizza.example</website>");
+		assertEquals(2, litDots(details).size());
+		assertEquals(asList(true, false), litDots(details));
+		selectPhoto(details, 1);
+		assertEquals(asList(false, true), litDots(details));
+		selectPhoto(details, 0);
+		assertEquals(asList(true, false), litDots(details));
 		details.findViewById(R.id.website).performClick();
 		assertEquals("https://pizza.example", shadowOf(details).getNextStartedActivity().getDataString());
 
 		details = servedDetails("/no_website.php", "<photo_cnt>0</photo_cnt>");
 		assertEquals(View.VISIBLE, visibility(details, R.id.button_layout));
 		assertEquals(View.GONE, visibility(details, R.id.web_site));
+		assertTrue(litDots(details).isEmpty());
+	}
+
+	@Test
+	public void aSinglePhotoShowsOneLitDot() throws Exception {
+		DetailsActivity details = servedDetails("/one_photo.php", "<photo_cnt>1</photo_cnt>" + PHOTO);
+		assertEquals(asList(true), litDots(details));
+		selectPhoto(details, 0);
+		assertEquals(asList(true), litDots(details));
 	}
 
 	@Test
